Loading a region from a local map gives no sign of progress: the progress bar moves only while tiles are fetched for maps that are not local. On a large region or a slow device, the user cannot tell whether the map is still filling in. Local maps should show the same percentage progress while their tiles are read, and progress for fetched tiles should stay as it is.

When a cell has to be loaded, `loadCell` splits on `map.loaded`. The branch for maps that are not loaded raises `b.controller.progress` to at least 1, passes it to `setProgress`, fetches the tile and then stores `(count * 100) / tileTotal` for the next call. The other branch only calls `map.readTileFromDatabase` and never touches progress. So a local map fills in tile by tile while the bar stays where it was. Nothing about the percentage depends on where the bytes come from, since `count` and `tileTotal` are at hand in both cases.

I want the database branch to follow the same sequence: show the current value, read, then store the new percentage. The part that lifts progress to 1 and publishes it goes into a small private helper that both branches call, so the two cannot drift apart. I considered reporting once per cell, ahead of the whole condition, but that would also show a bar for cells that are already cached or blocked, and it would change what fetched maps display today. Keeping the report next to the actual read avoids both.

The `overrideFullscreen` rule needs care. Today, with it set, only zoom 12 and 13 are read from the local map, and without it every zoom is read. I fold that into one condition, `!AppState.overrideFullscreen || (zoom >= 12 && zoom <= 13)`, which allows exactly the same reads. Progress sits inside it, so at zoom 14 with the override set nothing is read and no bar appears for work that is not being done.

Take a local region of 9 tiles, none cached, with progress starting at 0. Under the present lines `loadCell` makes no `setProgress` call at all. Under the new ones it passes 1, 11, 22, 33 and so on up to 88 for the ninth tile, then leaves 100 in `progress`. If the first six are already in the cache, the seventh read shows 1, and the eighth shows 77, because `count` includes the cells that were skipped. A fetched region of the same size gets 1, 11, 22 and so on, both before and after.

The loader is already handed its own thread by the map layer, and the fetch branch already calls `setProgress` from this method, so I add no new kind of call, only more of them. Local reads are probably quick, so a small region may show the bar only briefly; I accept that rather than invent a threshold. It still has to be checked that the bar returns to 0 after a local load as it does after a fetched one. A test should pin the sequence of values for a local region, the silence at zoom 14 with the override set, and the unchanged sequence for fetched tiles.

@@ -218,6 +218,15 @@
 	} // loadRegion
 
 	/**
+	 * Show the progress reached so far, just before a tile is fetched or read.
+	 * Progress is at least 1 here so the bar shows from the first tile on.
+	 */
+	private void showProgress(LayerBinding b) {
+		if (b.controller.progress <= 0) b.controller.progress = 1;
+		b.controller.setProgress(b.controller.progress);
+	}
+
+	/**
 	 * Load the tile at (x, y, zoom) and store it in the cache.
 	 */
 	private void loadCell(LayerBinding b, int x, int y, int zoom, Point tilePoint, int count) {
@@ -238,20 +247,18 @@
 		} else if (!(AppState.overrideFullscreen && map.hitTest(x, y))
 				&& b.controller.drawState.lookupTile(s) == null
 				&& !map.cancelled && b.controller.drawState.cancelCount == 0) {
+			// After each fetch or read the progress is count * 100 / tileTotal, e.g. 3 of 9
+			// gives 33.
 			if (!map.loaded) {
-				// Progress is at least 1 before the first fetch so the bar shows; afterwards it is
-				// count * 100 / tileTotal, e.g. 3 of 9 gives 33.
-				if (b.controller.progress <= 0) b.controller.progress = 1;
-				b.controller.setProgress(b.controller.progress);
+				showProgress(b);
 				buf = map.fetchTileData(b.controller, s);
 				b.controller.progress = (count * 100) / tileTotal;
-			} else {
-				// With overrideFullscreen only zoom levels 12 and 13 are read from the local map.
-				if (AppState.overrideFullscreen) {
-					if (zoom >= 12 && zoom <= 13)
-						buf = map.readTileFromDatabase(x, y, zoom);
-				} else
-					buf = map.readTileFromDatabase(x, y, zoom);
+			} else if (!AppState.overrideFullscreen || (zoom >= 12 && zoom <= 13)) {
+				// With overrideFullscreen only zoom levels 12 and 13 are read from the local map;
+				// other levels read nothing and so report no progress.
+				showProgress(b);
+				buf = map.readTileFromDatabase(x, y, zoom);
+				b.controller.progress = (count * 100) / tileTotal;
 			}
 
 		}
